Every MIDI entity with an input or an output is exposed through javax.sound.midi, so virtual buses or ports an application must never touch always appear in device lists. Users should be able to hide entities by name through a system property, without other behaviour changing.

The constructor builds the shared `infos` and `devices` arrays in two passes. The first pass counts entities that are non-null and have an `inputIndex()` or `outputIndex()` other than -1. The second pass fills the arrays using the same condition. The only filter is whether an entity has any direction. Nothing lets a user leave out an entity they know they never want, such as a loopback bus that would feed an application's output back into itself. Since the lists are built once and shared, the choice has to be made when they are first built.

I'll read a system property, `ummacmidispi.hide`, holding comma-separated name fragments. Each pass then also requires that the entity's name, from `getEntityName(entityIndex)`, contains none of them. The class comment insists that both passes use the same filter, or `infoIndex` runs past the arrays. So the name test goes into one small static helper, `isHidden`, that both conditions call, rather than being written out twice. Matching on name fragments fits how entities are known to users. Indices change when hardware is replugged, and that name is what ends up in the `CoreMidiPortInfo`. A system property needs no API on the provider. Callers only reach the provider through `MidiSystem`, so they have nowhere else to pass an option.

If the property is unset or empty, `hidden` is an empty array and `isHidden` always returns false. Counts and order are then exactly as today. Fragments are trimmed and blank ones ignored, so "IAC, Network" and a trailing comma both behave sensibly. A null entity name is never hidden. Because the lists are built on the first construction only, the property must be set before the first `MidiSystem` call. That follows from the existing sharing and needs no extra code. A test should check that hidden entities are absent from `getDeviceInfo()` and that the array length matches the filled entries, so no null slots are left at the end.

Take a system with entities "IAC Bus 1" and "USB Keyboard", both with an input. Today `portCount` is 2 and both are listed. With `-Dummacmidispi.hide=IAC`, the first pass counts 1 and the second fills only "USB Keyboard". With the property unset, both are listed as before.

@@ -24,6 +24,9 @@
 		int entityIndex;
 
 		CoreMidiDevice coreDevices[] = MidiSYS.listDevices();
+		// Entities whose name contains one of these comma-separated fragments are left out.
+		String hideProperty = System.getProperty("ummacmidispi.hide", "");
+		String hidden[] = hideProperty.isEmpty() ? new String[0] : hideProperty.split(",");
 
 		// find the number of entities available in all of the devices and
 		// entities attached to the system
@@ -31,9 +34,10 @@
 		for (int idx = 0; idx < coreDevices.length; idx++) {
 			for (entityIndex = 0; entityIndex < coreDevices[idx].getNumberOfEntities(); entityIndex++) {
 				if (coreDevices[idx].getEntity(entityIndex) != null) {
-					// An entity counts only if it has an input or an output; -1 marks a missing
-					// direction.
-					if (coreDevices[idx].getEntity(entityIndex).inputIndex() != -1 || coreDevices[idx].getEntity(entityIndex).outputIndex() != -1)
+					// An entity counts only if it has an input or an output and its name is not
+					// hidden; -1 marks a missing direction.
+					if ((coreDevices[idx].getEntity(entityIndex).inputIndex() != -1 || coreDevices[idx].getEntity(entityIndex).outputIndex() != -1)
+							&& !isHidden(coreDevices[idx].getEntityName(entityIndex), hidden))
 						portCount++;
 				}
 			}
@@ -46,7 +50,8 @@
 			CoreMidiDevice cmd = coreDevices[idx];
 			for (entityIndex = 0; entityIndex < coreDevices[idx].getNumberOfEntities(); entityIndex++) {
 				if (cmd.getEntity(entityIndex) != null) {
-					if (cmd.getEntity(entityIndex).inputIndex() != -1 || cmd.getEntity(entityIndex).outputIndex() != -1) {
+					if ((cmd.getEntity(entityIndex).inputIndex() != -1 || cmd.getEntity(entityIndex).outputIndex() != -1)
+							&& !isHidden(cmd.getEntityName(entityIndex), hidden)) {
 						infos[infoIndex] = new CoreMidiPortInfo(cmd, cmd.getEntityName(entityIndex), cmd.getInputIndex(entityIndex), cmd.getOutputIndex(entityIndex));
 						devices[infoIndex] = new MidiPortDevice(infos[infoIndex]);
 						infoIndex++;
@@ -54,6 +59,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the entity name contains one of the hidden fragments; blank fragments are ignored.
+	 */
+	private static boolean isHidden(String name, String[] hidden) {
+		if (name == null) {
+			return false;
+		}
+		for (String fragment : hidden) {
+			String trimmed = fragment.trim();
+			if (!trimmed.isEmpty() && name.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
